The leaving-app dialog cannot really serve SSO links or open a link straight away. There is no way to give it the link name, so SSO events are logged with an empty name. The auto-open mode cannot be switched on. Every event is filed under the Claims: Recent Claims screen, even when the dialog is shown from the message center, text links or VBB. After a rotation the link name is lost, and the leaving-app alert is counted a second time.

Callers should be able to set the link name, the screen and auto-open. That context should survive recreation, an auto-opened link should never launch twice, and callers that set nothing should get the same events as today.

Today the dialog builds its message from the fapHelp, medicalClaims and vbb flags plus the url. Its two buttons and the auto-open path all report analytics through AnalyticsTracker. For SSO links those events carry linkName. Nothing in the class ever assigns linkName, though: there is no setter, and it is not restored from the bundle. Every SSO cancel is therefore recorded as trackScreenEvent("External Links", "SSO Links: Cancel", null, "Claims: Recent Claims"), and the SSO OK event is recorded the same way. The special case in openLink maps "Promise SSO to Member Site Dashboard" to the Dashboard action, and it can never match, because linkName is always null.

autoOpen has the same gap. It is initialised to false and never assigned anywhere, so the openLink call at the end of onCreateView is unreachable. If a caller could enable it, a second problem would follow. autoOpen and linkName are deliberately left out of onSaveInstanceState, so a rotated dialog would come back with the prompt visible. If autoOpen were simply saved, onCreateView would call openLink again after the rotation and launch the SSO url or browser tab a second time.

The screen name is the third gap. The literal "Claims: Recent Claims" is hard-coded in onCancel, onOk, openLink and logAlert. The dialog is also built from the message center, from text link handling and from the VBB sub-details screen, so their events land under a claims screen they never showed. Finally, trackLeavingAppAlert runs at the top of onCreateView on every creation. A configuration change counts a second alert, and an auto-opened dialog counts an alert the user never saw.

I want the dialog's own job, asking before leaving and then leaving, to carry the right context through to analytics and to be safe across recreation. I keep the existing setter style, because that is how every caller configures the dialog today. I add setLinkName, setAutoOpen and setScreenName next to setUrl. I considered moving everything into fragment arguments with a static factory, since arguments survive recreation for free. That would change how all three callers build the dialog and would leave two ways to configure the same state. The setters together with the saved-state bundle already form the pattern the class uses, so I extend that pattern.

The screen name gets a private constant, DEFAULT_SCREEN_NAME, holding "Claims: Recent Claims", and the screenName field starts with it. Callers that never call the new setter therefore produce exactly the events they produce today. I replace all four hard-coded occurrences with screenName, and logAlert's comment now says the alert events use screenName rather than the claims screen. setScreenName falls back to the default when given null, so a careless caller cannot send a null screen to the tracker.

To keep recreation from re-launching the link, I add a linkOpened field. openLink sets it right after hiding contentLayout and before launching anything, so it holds even if the launch itself fails partway. onSaveInstanceState now writes linkName, screenName, autoOpen and linkOpened alongside the existing url, sso, vbb, fapHelp and medicalClaims entries. The existing keys and their types stay as they are. onCreateView restores the new values in the same block as the old ones; the screen name uses getString with DEFAULT_SCREEN_NAME as the fallback. When autoOpen applies and linkOpened is already true, onCreateView only hides contentLayout again and does not call openLink. The user sees the same state as before the rotation, and neither the SSO launch with its loading overlay nor AppUtil.openUrlInTab runs a second time.

The url needs care. onOk already refuses to act on a null url. openLink has no such check and would hand null to openUrlInTab or launchSsoUrl. Once autoOpen becomes settable, that path is reachable. I compute a local openWithoutPrompt that is true only when autoOpen is set and url is non-null, evaluated after the restore so it sees restored values. When the url is missing, the prompt is shown normally and OK stays inert, exactly as a dialog without autoOpen behaves today.

The leaving-app alert tracking moves below the restore. It runs only when savedInstanceState is null and openWithoutPrompt is false. A first-time prompt is still counted once, a rotation no longer counts it again, and an auto-opened dialog, whose prompt is hidden, does not count an alert that was never displayed. This departs from the "recorded on every creation" comment it replaces, and I rewrite that comment. The restore comment also changes, since it claimed linkName and autoOpen are not in the bundle.

Some example values. Take an SSO dialog with url set and sso true, whose caller sets the link name "Promise SSO to Member Site Dashboard" and enables auto-open. Today neither setting can be made, so the prompt appears and a cancel logs ("External Links", "SSO Links: Cancel", null, "Claims: Recent Claims"). With the new lines, onCreateView skips the alert event and calls openLink. openLink hides the content, marks linkOpened, logs ("External Links", "Dashboard", "Promise SSO to Member Site Dashboard", "Claims: Recent Claims") and launches through ExternalLinkOpener. After a rotation the dialog restores linkOpened as true, hides the content again, and neither logs nor launches.

Now a VBB caller like the gift-card screen, which sets url, sso false and vbb true. If it also sets its own screen name, accepting now logs ("Alert", "Alert: Accept", "Alert: <You are now leaving the Example Health app>", that screen name) instead of the claims screen. If it sets nothing, which is what the current callers do, the event is identical to today's. Each caller can adopt the new setters in its own time.

openLink keeps its behaviour of not dismissing the dialog, and I leave the Dashboard mapping as it is. onOk's order also stays: the analytics event first, then the launch, then dismiss. The header comment has to change because it says only url and the four flags survive recreation and does not mention the screen name or auto-open. The autoOpen field comment should now say that a url is required and that a recreated dialog does not open the link again.

A test should pin down several things. With no new setters called, every event still carries "Claims: Recent Claims" and the alert is tracked once on first creation. A saved bundle that is fed back into onCreateView restores linkName and the screen name. An auto-open dialog recreated from a bundle with linkOpened true never calls openUrlInTab or launchSsoUrl a second time. Auto-open with a null url shows the prompt and tracks the alert. An SSO auto-open with the dashboard link name records the Dashboard action.

@@ -4,8 +4,11 @@
  * The message text is chosen from the fapHelp, medicalClaims and vbb flags, the plan rules and the
  * url when the views are bound, so the setters must be called before the dialog is shown. Each
  * button records an analytics event, either an SSO event naming linkName or a generic leaving-app
- * alert, before dismissing. url and the four flags survive recreation through the saved-state
- * bundle.
+ * alert, under the caller's screen name (Claims: Recent Claims unless set) before dismissing. With
+ * autoOpen and a url, the prompt is skipped and the link opens as soon as the view is created.
+ * url, linkName, the screen name and the flags, including whether the link was already opened,
+ * survive recreation through the saved-state bundle, so an auto-opened link is not opened twice
+ * and the leaving-app alert is counted once per dialog.
  */
 package app.claims;
 
@@ -35,6 +38,11 @@
  */
 public class LeavingAppDialog extends DialogFragment {
 
+    /**
+     * Screen name used for analytics when the caller does not set one.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Claims: Recent Claims";
+
     private LinearLayout contentLayout;
 
     private TextView cancelButton;
@@ -51,9 +59,21 @@
     private String linkName;
 
     /**
-     * When true, onCreateView opens the link right away and hides the prompt text.
+     * When true and url is set, onCreateView opens the link right away and hides the prompt
+     * text. A recreated dialog whose link was already opened does not open it again.
      */
     private boolean autoOpen = false;
+
+    /**
+     * Set once openLink has launched url, so an auto-opened dialog that is recreated does not
+     * launch it a second time.
+     */
+    private boolean linkOpened = false;
+
+    /**
+     * Screen name attached to every analytics event of the dialog.
+     */
+    private String screenName = DEFAULT_SCREEN_NAME;
 
     private boolean vbb;
 
@@ -121,25 +141,62 @@
         this.url = url;
     }
 
+    /**
+     * Name of the link reported with the SSO analytics events.
+     */
+    public void setLinkName(String linkName) {
+        this.linkName = linkName;
+    }
+
+    /**
+     * When true, the link opens as soon as the dialog is created, without asking.
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+    }
+
+    /**
+     * Screen the analytics events are recorded under. Null restores the default screen.
+     */
+    public void setScreenName(String screenName) {
+        this.screenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Recorded on every creation, including recreation after a configuration change.
-        AnalyticsTracker.getInstance().trackLeavingAppAlert(getContext());
         // Restoring before bindViews lets the message branch see the same flags as before
-        // recreation; linkName and autoOpen are not in the bundle.
+        // recreation, and lets autoOpen and linkOpened decide below whether to open again.
         if(savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             sso = savedInstanceState.getBoolean("sso");
             vbb = savedInstanceState.getBoolean("vbb");
             fapHelp = savedInstanceState.getBoolean("fapHelp");
             medicalClaims = savedInstanceState.getBoolean("medicalClaims");
+            linkName = savedInstanceState.getString("linkName");
+            screenName = savedInstanceState.getString("screenName", DEFAULT_SCREEN_NAME);
+            autoOpen = savedInstanceState.getBoolean("autoOpen");
+            linkOpened = savedInstanceState.getBoolean("linkOpened");
+        }
+        // autoOpen only skips the prompt when there is a url to open; without one the prompt
+        // shows as usual and OK stays inert.
+        boolean openWithoutPrompt = autoOpen && url != null;
+        // Recorded once per dialog when the prompt is shown: not again after a configuration
+        // change, and not when the link opens without a prompt.
+        if(savedInstanceState == null && !openWithoutPrompt) {
+            AnalyticsTracker.getInstance().trackLeavingAppAlert(getContext());
         }
         View view = inflater.inflate(R.layout.dialog_leaving_app, container, false);
         bindViews(view);
         bindListeners();
-        if(autoOpen) {
-            openLink();
+        if(openWithoutPrompt) {
+            if(linkOpened) {
+                // The link was launched before recreation; keep the prompt hidden without
+                // launching it again.
+                contentLayout.setVisibility(View.GONE);
+            } else {
+                openLink();
+            }
         }
         return view;
     }
@@ -156,6 +213,10 @@
         outState.putBoolean("vbb", vbb);
         outState.putBoolean("fapHelp", fapHelp);
         outState.putBoolean("medicalClaims", medicalClaims);
+        outState.putString("linkName", linkName);
+        outState.putString("screenName", screenName);
+        outState.putBoolean("autoOpen", autoOpen);
+        outState.putBoolean("linkOpened", linkOpened);
     }
 
     private static void onCancelClick(LeavingAppDialog dialog, View view) {
@@ -182,7 +243,7 @@
     private void onCancel(View view) {
         if(sso) {
             AnalyticsTracker.getInstance().trackScreenEvent("External Links", "SSO Links: Cancel",
-                    linkName, "Claims: Recent Claims");
+                    linkName, screenName);
         } else {
             logAlert("Alert: Cancel");
         }
@@ -197,7 +258,7 @@
 
         // Analytics is recorded before the link is launched and the dialog dismissed.
         if(sso) {
-            AnalyticsTracker.getInstance().trackScreenEvent("External Links", "SSO Links: OK", linkName, "Claims: Recent Claims");
+            AnalyticsTracker.getInstance().trackScreenEvent("External Links", "SSO Links: OK", linkName, screenName);
         } else {
             logAlert("Alert: Accept");
         }
@@ -218,6 +279,8 @@
         // Hides the prompt so it is not shown while the link opens; unlike onOk, this does not
         // dismiss the dialog.
         contentLayout.setVisibility(View.GONE);
+        // Marked before launching so a recreated auto-open dialog never launches the link again.
+        linkOpened = true;
 
         if(sso) {
             String action = "SSO Links: OK";
@@ -227,7 +290,7 @@
                 action = "Dashboard";
             }
             AnalyticsTracker.getInstance().trackScreenEvent("External Links", action,
-                    linkName, "Claims: Recent Claims");
+                    linkName, screenName);
 
             ExternalLinkOpener.getInstance().launchSsoUrl(getActivity(), url, createDialog());
         } else {
@@ -238,12 +301,12 @@
     }
 
     /**
-     * Shared by cancel, accept and auto-open for non-SSO links, all under the Claims: Recent
-     * Claims screen.
+     * Shared by cancel, accept and auto-open for non-SSO links, all under screenName, which is
+     * the Claims: Recent Claims screen unless the caller set another.
      */
     private void logAlert(String action) {
         AnalyticsTracker.getInstance().trackScreenEvent("Alert", action, "Alert: <You are now leaving the Example Health app>",
-                "Claims: Recent Claims");
+                screenName);
     }
 
     /**
